When a user clears a filter on the purchase or allot summary screens, such as the date range, the customer or the search box, the model still sends that filter to the server as an empty string. Depending on how the server treats it, an empty filter can narrow the results to nothing or fail to parse as a date, when the user meant "no filter". All four summary requests should treat an empty or whitespace-only text filter as absent, so clearing a field really widens the search. Non-empty values and the paging numbers must reach the service exactly as they do now.

Each of the four methods, getList, getDetail, getAllotList and getAllotDetail, gets the service from RetrofitManager and calls the matching endpoint. It puts UserManager.getUserToken() and UserManager.getUserxTenantId() first and then passes the eight caller arguments through as they are. The class header comment says so outright: every method forwards its arguments unchanged and in the same order. So whatever string a screen hands over, including "" from a cleared text box or an unset date, reaches the service method.

That is the gap. The service interface probably declares these filters as Retrofit @Query or @Field parameters. Retrofit drops a parameter whose value is null, but it sends an empty string as a real value, for example keyword= with nothing after it. A server that filters on every parameter it receives will then match a customer code of "", or reject an empty start date. The user's intent, which is no restriction, only gets through when the parameter is left out. The presenter passes its filter values straight into these methods, so the model is the one place where every caller of all four endpoints can be covered at once.

I want a single private static helper in the model that turns a null, empty or whitespace-only string into null and returns any other string exactly as given. Every String argument of the four methods goes through it before it reaches the service. That is startTime, endTime, tenatCode, type, status and keyword on the purchase pair, and startDate, endDate, customerCode, items, sourceType and sortfield on the allot pair. The int arguments, currentIndex and pageSize or currentPage and pageCount, stay untouched. The comment on the allot methods already says they pass through with no range check, and that remains true.

I considered two alternatives. The first is to clean the values in the presenter. That spreads the rule over each screen's wiring, and it would still leave any other user of the model sending blanks, while the model's stated job is to shape exactly these requests. The second is to trim every value and send the trimmed text. That silently changes non-blank input such as a keyword with a deliberate space, which the task does not ask for. So the helper only decides blank against not blank, and a value like " apple" still goes out as " apple". The helper is static and private because it uses no state. That fits the header's note that the class keeps no fields, so I keep that sentence.

Some examples with concrete values. Today getList("", "", "", "", "", 1, 20, "") hands five empty strings and an empty keyword to getcaigouhuizongList, next to the ints 1 and 20. Afterwards the same call hands six nulls and the same 1 and 20, so Retrofit probably leaves those six parameters out. getAllotDetail("2024-01-01", "2024-01-31", "  ", "", "", 0, 10, "date") today sends the two dates, a two-space customer code, two empty strings and "date". Afterwards it sends both dates and "date" unchanged, and nulls for the customer code, items and sourceType.

There are edge cases. A null argument already meant "omit" and stays null, so callers who pass null see no change. A string of only tabs or newlines counts as blank because String.trim removes every character at or below the space, so it is treated as absent. That is right for a pasted empty search. The order of the arguments does not change, and the token and tenant id still come first and are not filtered. They come from UserManager, not from the user's input.

One case needs checking rather than assuming. If any of these service parameters is declared as a @Path segment instead of a query or form field, Retrofit throws on null. Then that particular parameter should not go through the helper. I expect date-range filters like these to be query parameters, but the service interface has to be confirmed. The return types and method signatures stay the same, so the contract interface and the presenter's calls compile and get the same Observable types as before.

The header comment becomes false in one clause, so I reword it to say that text filters left blank are sent as null and so drop out of the request, and that everything else passes through unchanged and in order. The note on getList about sending the same values to both endpoints still holds, because both methods normalise the same way.

A unit test should call the helper's effect through a mocked service and pin down four cases. "" and "   " arrive as null, null stays null, and "abc" and " abc " arrive exactly as given. It should also check that the int page arguments and the token and tenant id are forwarded unchanged for all four methods.

@@ -1,9 +1,11 @@
 /*
  * Fetches summary lists and their details through the RetrofitManager service, putting the user
  * token and tenant id from UserManager ahead of the caller's filters. It extends XDModel and
- * implements the contract's Model. Every method forwards its arguments unchanged and in the same
- * order, and returns the service's Observable without subscribing. The class keeps no fields, so
- * each call stands alone.
+ * implements the contract's Model. Every method forwards its arguments in the same order and
+ * returns the service's Observable without subscribing. Text filters that are empty or only
+ * whitespace are sent as null, so they drop out of the request instead of being matched as empty
+ * values; every other argument passes through unchanged. The class keeps no fields, so each call
+ * stands alone.
  */
 package com.galronex.f8laike.model;
 
@@ -34,7 +36,9 @@
                 .getcaigouhuizongList(
                         UserManager.getUserToken(),
                         UserManager.getUserxTenantId(),
-                        startTime, endTime, tenatCode, type, status, currentIndex, pageSize, keyword);
+                        blankToNull(startTime), blankToNull(endTime), blankToNull(tenatCode),
+                        blankToNull(type), blankToNull(status), currentIndex, pageSize,
+                        blankToNull(keyword));
     }
 
     @Override
@@ -44,7 +48,9 @@
                 getcaigouhuizongDetail(
                         UserManager.getUserToken(),
                         UserManager.getUserxTenantId(),
-                        startTime, endTime, tenatCode, type, status, currentIndex, pageSize, keyword);
+                        blankToNull(startTime), blankToNull(endTime), blankToNull(tenatCode),
+                        blankToNull(type), blankToNull(status), currentIndex, pageSize,
+                        blankToNull(keyword));
     }
 
     /**
@@ -58,7 +64,9 @@
                 .getAllotList(
                         UserManager.getUserToken(),
                         UserManager.getUserxTenantId(),
-                        startDate, endDate, customerCode, items, sourceType, currentPage, pageCount, sortfield);
+                        blankToNull(startDate), blankToNull(endDate), blankToNull(customerCode),
+                        blankToNull(items), blankToNull(sourceType), currentPage, pageCount,
+                        blankToNull(sortfield));
     }
 
     /**
@@ -73,6 +81,20 @@
                 getAllotDetail(
                         UserManager.getUserToken(),
                         UserManager.getUserxTenantId(),
-                        startDate, endDate, customerCode, items, sourceType, currentPage, pageCount, sortfield);
+                        blankToNull(startDate), blankToNull(endDate), blankToNull(customerCode),
+                        blankToNull(items), blankToNull(sourceType), currentPage, pageCount,
+                        blankToNull(sortfield));
+    }
+
+    /**
+     * Treats a text filter the user left empty as no filter at all. Null, empty and
+     * whitespace-only values become null so the parameter is left out of the request; any other
+     * value is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
